Gservices settings can only be read as raw strings or as booleans. Callers that need a numeric setting, such as a limit or a timeout, have to call getString and parse the value themselves. Each of them then handles malformed values in its own way, and none of them gets a cached typed result. Integer and long caches are already declared, cleared on every reset and guarded by the cache token, but nothing reads or fills them. Please add int and long lookups that behave like getBoolean: default on missing, empty or unparseable values, and one warning per bad value.

Today the class offers two public readers. getString goes to the string cache first, then to the prefix bulk load, and finally to a single-key provider query. getBoolean sits on top of getString and adds pattern matching plus a typed cache. Next to booleanCache the class also declares integerCache, longCache and floatCache. refreshCache clears all three when contentChanged is set, but no method ever puts anything into them. The plumbing for typed numeric lookups is half-built, and the public surface stops at booleans.

The consequence for callers is concrete. A numeric setting has to be read with getString and parsed by hand. The raw string stays in stringCache, and every call pays for a parse again. Every caller also has to decide for itself what to do with "abc" or an empty value. getBoolean already settles those questions for booleans, so the obvious move is to mirror it for int and long. The two existing typed caches then finally serve a purpose.

I plan getInt and getLong with the same shape as getBoolean. Each one takes the cache token through getCacheToken before reading. It checks its typed map with getCached, passing the caller's default. On a miss it calls getString with a null default and parses the result. It then stores the typed value, or null, through putCached, which also drops the raw string from stringCache. Because the token is taken first, a reset that happens during the provider query makes putCached discard the result. That is the same protection getBoolean relies on.

For parsing I use Integer.parseInt and Long.parseLong and catch NumberFormatException. An alternative is to parse with Long and narrow to int, but that either wraps silently or needs an extra range check. Letting parseInt reject out-of-range text is simpler and is the honest reading of "as int". I also decide not to trim whitespace. getBoolean matches its anchored patterns against the untrimmed string, so " 5" would be rejected the same way " yes" is. Keeping the two consistent matters more than being lenient.

Edge cases follow getBoolean closely. A null value from a missing key, or an empty string, gives the default with no warning and caches null. A non-empty value that does not parse logs a warning in the same wording as the boolean one, ending in "as int" or "as long", and also caches null. Since getCached substitutes the caller's default for a cached null, later calls return whatever default they pass, without a query and without a second warning. The existing "odd" boolean test checks exactly this behaviour for booleans.

Two examples show the difference. Suppose the provider holds "30" for key "timeout". Today the only option is getString(resolver, "timeout", null), which returns "30" and leaves the string cached. With the new lines, getInt(resolver, "timeout", 10) returns 30, stores Integer 30 in integerCache and removes "timeout" from stringCache. Now suppose the value is "3000000000". getInt(resolver, key, 7) returns 7, logs a warning and caches null. getLong(resolver, key, 7L) on the same key then finds no string in the cache, queries again and returns 3000000000L. Each typed cache keeps its own answer, just as a boolean and a string lookup on one key do today.

Besides the two methods, the header comment needs an update. It currently says only getBoolean adds parsing and a typed cache, and that becomes false. I also want a short comment on the typed cache fields saying which readers fill them and that floatCache still has no reader. Nothing else changes. getString, getBoolean, the token logic, the observer reset and the prefix handling stay exactly as they are, and the existing callers get the same results.

Tests should cover several cases. A plain "42" read with getInt should return 42. A value beyond int range should fall back to the default in getInt but parse in getLong. "abc" should return the first default, and a second call with a different default should return that second default without re-querying. An empty string and an absent key should both return the default. Setting contentChanged between two getInt calls should force a re-read of a changed value.

@@ -3,8 +3,8 @@
  * guarded by the class lock. Every lookup first calls refreshCache. On first use it creates the
  * string cache and registers GservicesObserver; after the observer flags a change, it clears all
  * the maps. Provider queries run outside the lock, and a token object taken before each query lets
- * putString and putCached drop results if the caches were reset meanwhile. getBoolean adds parsing
- * and a typed cache on top of getString.
+ * putString and putCached drop results if the caches were reset meanwhile. getBoolean, getInt and
+ * getLong add parsing and a typed cache on top of getString.
  */
 package unnamed;
 
@@ -32,6 +32,10 @@
     static final AtomicBoolean contentChanged = new AtomicBoolean();
 
     private static HashMap<String, String> stringCache = null;
+    /**
+     * Typed caches filled by getBoolean, getInt and getLong; a null value means the key has no
+     * usable value of that type. floatCache has no reader yet and is only cleared on reset.
+     */
     private static final HashMap<String, Boolean> booleanCache = new HashMap();
     private static final HashMap<String, Integer> integerCache = new HashMap();
     private static final HashMap<String, Long> longCache = new HashMap();
@@ -166,6 +170,51 @@
     }
 
     /**
+     * Example: a stored "30" is cached as 30, while "abc" or a value outside the int range logs a
+     * warning and caches null, so later calls return the caller's default without re-reading.
+     */
+    public static int getInt(ContentResolver contentResolver, String str, int i) {
+        Object cacheToken = getCacheToken(contentResolver);
+        Integer num = getCached(integerCache, str, Integer.valueOf(i));
+        if (num != null) {
+            return num.intValue();
+        }
+        int intValue = i;
+        String string = getString(contentResolver, str, null);
+        if (string != null && !string.equals("")) {
+            try {
+                intValue = Integer.parseInt(string);
+                num = Integer.valueOf(intValue);
+            } catch (NumberFormatException e) {
+                Log.w("Gservices", "attempt to read gservices key " + str + " (value \"" + string + "\") as int");
+            }
+        }
+        putCached(cacheToken, integerCache, str, num);
+        return intValue;
+    }
+
+    // same caching and fallback rules as getInt, parsed as a long
+    public static long getLong(ContentResolver contentResolver, String str, long j) {
+        Object cacheToken = getCacheToken(contentResolver);
+        Long l = getCached(longCache, str, Long.valueOf(j));
+        if (l != null) {
+            return l.longValue();
+        }
+        long longValue = j;
+        String string = getString(contentResolver, str, null);
+        if (string != null && !string.equals("")) {
+            try {
+                longValue = Long.parseLong(string);
+                l = Long.valueOf(longValue);
+            } catch (NumberFormatException e) {
+                Log.w("Gservices", "attempt to read gservices key " + str + " (value \"" + string + "\") as long");
+            }
+        }
+        putCached(cacheToken, longCache, str, l);
+        return longValue;
+    }
+
+    /**
      * Collects every row returned for the given prefixes into a sorted map of column 0 to column
      * 1; a null cursor gives an empty map.
      */
